Resource registration loses far more than it has to when a single lookup fails. If one stage icon cannot be resolved, the OCR images and OCR colors listed after it go missing too, and one unresolved signal color takes every card-reading image with it. We want a failed lookup to cost only the few resources that closely belong with it, with unrelated ones still registered. Failures should be reported as the same resourceEx event with the same contents. One event per affected set is fine, even if a broad failure then produces more events than today.

The registration method fills one map and hands it to ResourceHolder at the end. Each try block covers a run of puts, and when a lookup throws, control jumps to the catch, so every later put in that block is skipped. That is acceptable when a block holds related entries. It is wasteful when a block is a long mixture, and two of these blocks are: one runs from the comm_stage icons through the ocr images to the ocr colors, and the other runs from the signal colors through five reading images.

The cause is therefore the size of the blocks, not the handling inside them. The entries in a block do not depend on one another: each put reads its own field from R.color or R.mipmap and stores it under its own name. Nothing about a missing stage icon makes dtf_ocr_theme unusable, yet today the first prevents the second from being registered. Colors and images also come from different nested classes of R, so a problem with one whole kind should not reach the other.

Take comm_stage_finish_icon as the failing lookup. At present comm_stage_icon is stored, and five names are lost: comm_stage_finish_icon itself, dtf_ocr_icon_notice, ocr_take_photo_confirm, dtf_ocr_theme and dtf_ocr_notice_bg. With the stage icons, the ocr images and the ocr colors in separate blocks, only comm_stage_finish_icon is lost and the other four are stored. Now take dtf_color_signal. At present its block stores nothing, so four colors and five images are absent. With the split, the four colors are still absent, but dtf_read_success, dtf_read_error, dtf_finger, dtf_idcard and dtf_nfc_reading_bg all register.

I consider isolating every single entry and decide against it. The id is an argument to input.put, so it is evaluated before the call, and a plain helper that takes the name and the id cannot catch a failing lookup. It would need a deferred lookup object per entry or a try block around each line, which is a lot of ceremony for a flat list. Resolving fields reflectively from their names would be shorter, but it swaps references the compiler checks for strings, and it could fail if the build strips or renames resource fields. Smaller blocks along natural boundaries keep the direct references and fix most of the loss.

More blocks mean more catch clauses, and each one currently spells out the whole recordEvent call. Repeating that four more times invites drift, so I move the call into one private method, recordFailure, and have every catch use it. The event type stays 2, the name stays resourceEx, and errMsg still carries Log.getStackTraceString of the caught throwable. The trace belongs to the throwable, so producing it inside the helper does not alter its text. The comment describing the event moves with the call, while the remark about Throwable covering Errors stays at the first catch.

One visible difference is the number of events when many lookups fail together. If every R.mipmap lookup fails, the present code records three events: one for dtf_audio_on, one for the stage and ocr block, and one for the reading block. The new layout records five, because the ocr images and the two sets of reading images report separately. In exchange, both ocr colors now reach the map in that case. A single failing lookup still records exactly one event, and with no failure the map is the same as before.

A test should make one lookup fail and compare the map passed to setResources: a failing stage icon must leave the ocr names present, and a failing signal color must leave the reading images present. It should also pin the event's type, name and errMsg key. How the screens behave when a name is absent depends on ResourceHolder and still has to be checked, but this change only makes fewer names absent.

@@ -20,42 +20,65 @@
         try {
             input.put("toyger_circle_progress_foreground", R.color.toyger_circle_progress_foreground);
         } catch (Throwable e) {
-            // Each failure is recorded as event type 2 named resourceEx, with the stack trace
-            // under errMsg; catching Throwable also covers Errors, not only Exceptions.
-            RecordService.getInstance().recordEvent(2, "resourceEx", new String[]{"errMsg", Log.getStackTraceString(e)});
+            // Catching Throwable also covers Errors, not only Exceptions.
+            recordFailure(e);
         }
         try {
             input.put("dtf_audio_on", R.mipmap.dtf_audio_on);
         } catch (Throwable e) {
-            RecordService.getInstance().recordEvent(2, "resourceEx", new String[]{"errMsg", Log.getStackTraceString(e)});
+            recordFailure(e);
         }
         // Within a group, entries put before a failing lookup stay in the map; only the rest of
         // that group is lost.
         try {
             input.put("comm_stage_icon", R.mipmap.comm_stage_icon);
             input.put("comm_stage_finish_icon", R.mipmap.comm_stage_finish_icon);
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+        // Groups are kept small, and images and colors are never mixed in one group, so a failing
+        // lookup does not take unrelated resources with it.
+        try {
             input.put("dtf_ocr_icon_notice", R.mipmap.dtf_ocr_icon_notice);
             input.put("ocr_take_photo_confirm", R.mipmap.ocr_take_photo_confirm);
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+        try {
             input.put("dtf_ocr_theme", R.color.dtf_ocr_theme);
             input.put("dtf_ocr_notice_bg", R.color.dtf_ocr_notice_bg);
         } catch (Throwable e) {
-            RecordService.getInstance().recordEvent(2, "resourceEx", new String[]{"errMsg", Log.getStackTraceString(e)});
+            recordFailure(e);
         }
         try {
             input.put("dtf_color_signal", R.color.dtf_color_signal);
             input.put("dtf_color_signal_gray", R.color.dtf_color_signal_gray);
             input.put("dtf_color_reading_signal_gray", R.color.dtf_color_reading_signal_gray);
             input.put("dtf_color_nfc_main_color", R.color.dtf_color_nfc_main_color);
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+        try {
             input.put("dtf_read_success", R.mipmap.dtf_read_success);
             input.put("dtf_read_error", R.mipmap.dtf_read_error);
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+        try {
             input.put("dtf_finger", R.mipmap.dtf_finger);
             input.put("dtf_idcard", R.mipmap.dtf_idcard);
             input.put("dtf_nfc_reading_bg", R.mipmap.dtf_nfc_reading_bg);
         } catch (Throwable e) {
-            RecordService.getInstance().recordEvent(2, "resourceEx", new String[]{"errMsg", Log.getStackTraceString(e)});
+            recordFailure(e);
         }
         // Reached whether or not any group failed, so the holder always receives a map, possibly
         // partial or empty.
         ResourceHolder.setResources(input);
     }
+
+    // Each failed group is recorded as one event of type 2 named resourceEx, with the stack trace
+    // under errMsg.
+    private static void recordFailure(Throwable e) {
+        RecordService.getInstance().recordEvent(2, "resourceEx", new String[]{"errMsg", Log.getStackTraceString(e)});
+    }
 }
